When the trading-day list cannot be loaded, the limit-up screen falls back to a guessed day and keeps it for as long as it is open. Regaining the network only refetches the counts for that guess. A screen left open overnight also stays on the old day.

While nobody has picked a day, the screen should follow the newest trading day, checking again on reconnect and on return to the screen. A day passed by the caller or picked in the calendar must stay put. Counts should not be requested before a day is known, and pages should not be sent a day they already have.

The screen keeps its day in `currentTime`, where 0 means that nothing has been settled. The trading-day observer hands one of two values to `initCurrentTime`: the first entry of the list, or `getTradeDayMillis()` when the request errors, fails or returns an empty list. `initCurrentTime` accepts a value only while `currentTime` is 0, so whichever value arrives first stays until the user picks another day.

That rule is right for a day the caller passed in, but it treats a guess as if it were equally certain. Once the fallback has been stored, even a later successful list could not replace it. In practice no later list is asked for either, because `onNetworkConnectEvent` only calls `fetchMarketLimit(currentTime)`. The moment at which the guess could be corrected is therefore spent refreshing the counts of the guess.

Take a launch with 0 while the network is down, and suppose `getTradeDayMillis()` returns 1718294400000 although the real list starts with 1718208000000. Under the present lines `currentTime` becomes 1718294400000, and the reconnect requests counts for 1718294400000. If a list did arrive afterwards, `initCurrentTime(1718208000000)` would do nothing. With the new lines the reconnect requests the list, its first entry outranks the fallback, and the header, pages and counts all move to 1718208000000.

The second case is a screen that loaded correctly and then stayed in the background. Suppose it settled on 1718294400000 from the list, and the user returns when the list starts with 1718553600000. Today nothing asks for the list again, so the old day remains. With `onRestart` in place, the screen sees that its day came from the list and is no longer today, asks again, and moves to 1718553600000.

The missing information is where the day came from, so I record that next to `currentTime` in a small private enum, `DayOrigin`. Its order carries the rule: `UNSET`, `FALLBACK`, `TRADING_LIST`, `CHOSEN`. `settleDay` refuses any change once the origin is `CHOSEN`, and otherwise refuses a value whose origin ranks lower than the current one. A failed retry therefore cannot turn a day from the list back into a guess, while a newer list can replace an older one.

A simpler option is to reset `currentTime` to 0 on reconnect and let `initCurrentTime` run again. That would discard a day the user had picked, and it would leave a window in which a page refresh asks for counts of day 0. A single boolean for a guessed day would cover the reconnect case, but it could not distinguish a day from the list, which may move forward, from a picked day, which must not.

`initCurrentTime` is public, so I keep its name and its rule that it acts only while no time is set. It now also ignores 0 and marks the accepted day as `CHOSEN`, which preserves the present guarantee that the day stays. `initBeforeView` uses it for the intent extra, so a non-zero time is pinned from the start and 0 leaves the origin at `UNSET`. `LimitUpPerformanceFragment` starts this screen with its own `time`, and a non-zero value there still wins over anything the list says.

Deciding when to ask again belongs in one place, `needsTradingDays`. An unset or guessed day always justifies a request, and a chosen day never does. For a day from the list I compare the day itself with today through `DateUtils.isToday`, rather than remembering when the list was last loaded. A list loaded early in the morning may still start with the previous day, and a check based on load time would then miss the change later that same day.

The cost of that choice is an extra list request whenever the newest trading day is not today, for example on each return during a weekend. The same happens if the device's time zone puts the day on another date. I accept that, but repeated outcomes should not disturb the pages. `showCurrentDay` remembers the last day it sent in `shownTime` and calls `setPageId` only when the day differs, because `setPageId` probably reloads a page. The counts are still refetched each time.

On reconnect I request either the list or the counts, not both. If the list is needed, its observer ends by fetching the counts for the settled day, whatever the outcome was. Sending a count request for the old day at the same time could let that answer arrive last and put the wrong badges over the new day. This relies on `fetchMarketTrade` publishing an outcome for every call, which is probably so, since the observer already handles error and failure, but it should be checked.

There is also the period before any day is known. Today `onFinish` and the reconnect handler pass `currentTime` on even when it is 0. `refreshCounts` now skips that request, and nothing is lost, because the observer fetches the counts once it has a day. A reconnect in that period asks for the list again, so two list requests may overlap. The ranking makes their order harmless if one succeeds and the other fails.

Picking a day in the calendar goes through `chooseDay`, which overwrites any earlier origin, so the user can still move between days freely. Picking the day already on display continues to do nothing, which means that it does not pin a guessed day. I considered pinning it, but if `setCurrentData` ever reports its own value through the callback, every fallback would be pinned at once. Leaving that branch alone is safer.

The same concern has a smaller remainder: if the header reported a slightly different value after `setCurrentData`, that value would count as a choice and the day would stop following the list. The present code would also adopt such a value, so this is no worse than today, but the header's behaviour has to be checked. The observer still updates the header itself, and the calendar callback still does not write back to it.

Tests should pin down the ranking first: fallback then list gives the list's day, list then fallback keeps the list's day, and a newer list replaces an older one. A non-zero intent time and a calendar pick must each survive a later list. A reconnect should request the list while the day is a guess, and only the counts when the day is chosen. Finally, `onFinish` with no day should request nothing, and a repeated outcome with the same day should not call `setPageId` again.

@@ -2,14 +2,18 @@
  * Shows limit-up stocks in four tabs grouped by consecutive-limit count, one
  * `LimitUpDetailFragment` each, under a calendar header that picks the trading day. `observeData`
  * requests the trading-day list. Its observer settles `currentTime`, pushes it to the header and
- * fragments, and fetches the limit counts, which become tab badges. Picking another date, a
- * network reconnect event and a fragment's refresh callback (`onFinish`) each refetch counts for
- * `currentTime`.
+ * fragments, and fetches the limit counts, which become tab badges. Picking another date and a
+ * fragment's refresh callback (`onFinish`) each refetch counts for `currentTime`.
+ *
+ * Until the caller or the user chooses a day, the screen follows the newest trading day. A network
+ * reconnect event and a return to the screen request the list again when the day is only a guess
+ * or may be out of date. `DayOrigin` records how far the current day can be trusted.
  */
 package com.soltetec.newstar.module.peldatec.performance
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import app.base.onCallbackV2
 import com.nortevio.arch.mvvm.BaseMVVMActivity
 import com.soltetec.jupiter.databinding.ActivityLimitUpPerformanceBinding
@@ -33,8 +37,8 @@
         private const val ARG_CURRENT_TIME = "currentTime"
         private const val ARG_SOURCE = "source"
         /**
-         * Passing 0 as `currentTime` leaves the day unset, so the trading-day observer chooses it
-         * later.
+         * Passing 0 as `currentTime` leaves the day unset, so the screen follows the newest
+         * trading day. Any other value is kept until the user picks another day.
          */
         fun start(context: Context, pageSource: String, currentTime: Long) {
             val intent = IntentBuilder.build(context, LimitUpPerformanceActivity::class.java)
@@ -45,10 +49,33 @@
     }
 
     /**
-     * A value of 0 means no day has been chosen yet. `initCurrentTime` fills it only in that
-     * state.
+     * Where `currentTime` came from, ordered from least to most trusted. `settleDay` relies on
+     * this order.
+     */
+    private enum class DayOrigin {
+        /** No day is known yet. */
+        UNSET,
+
+        /** A guess from `getTradeDayMillis`, used while the trading-day list is unavailable. */
+        FALLBACK,
+
+        /** The first entry of the trading-day list. */
+        TRADING_LIST,
+
+        /** Passed in by the caller or picked in the calendar. Never replaced automatically. */
+        CHOSEN
+    }
+
+    /**
+     * A value of 0 means no day is known yet. `dayOrigin` changes together with it.
      */
     private var currentTime = 0L
+    private var dayOrigin = DayOrigin.UNSET
+
+    /**
+     * The day last sent to the fragments, or 0 if none was sent.
+     */
+    private var shownTime = 0L
     private var source = ""
     /*
     * 头部tab标题
@@ -66,7 +93,7 @@
     }
     override fun initBeforeView() {
         intent.run {
-            currentTime = getLongExtra(ARG_CURRENT_TIME, 0)
+            initCurrentTime(getLongExtra(ARG_CURRENT_TIME, 0))
             // A missing extra becomes the string "null" through Kotlin's `toString` on a null
             // receiver.
             source = getStringExtra(ARG_SOURCE).toString()
@@ -98,14 +125,12 @@
         binding.tabLayout.setOnTabSelectListener(tabSelectListener)
         binding.calendarHeadTitle.setTimeChangeCallback(object : CalendarHeadTitleView.TimeChangeCallback {
             override fun onTimeChanged(time: Long) {
-                // Choosing the same day again does nothing. A new day is sent to every fragment,
-                // and the counts are refetched.
+                // Choosing the same day again does nothing. A new day stops the screen from
+                // following the trading-day list, is sent to every fragment, and the counts are
+                // refetched.
                 if (currentTime != time) {
-                    currentTime = time
-                    fragments.forEach {
-                        it.setPageId(time)
-                    }
-                    getViewModel()?.fetchMarketLimit(currentTime)
+                    chooseDay(time)
+                    showCurrentDay()
                 }
             }
         })
@@ -119,33 +144,30 @@
     override fun initViewModel() {
         val viewModel = getViewModel() ?: return
         // Error, failure and an empty list all fall back to `getTradeDayMillis`. A non-empty list
-        // is saved and its first entry is used. Because `initCurrentTime` ignores later values, a
-        // time passed in the intent always wins.
+        // is saved and its first entry is used. `settleDay` never replaces a chosen day, so a time
+        // passed in the intent or picked by the user always wins.
         viewModel.tradingDayList.observe(this) {
             val binding = getViewBinding()
             it.onCallbackV2 {
                 onError {
-                    initCurrentTime(getTradeDayMillis())
+                    settleDay(getTradeDayMillis(), DayOrigin.FALLBACK)
                 }
                 onSuccess { list ->
                     if (list.isEmpty()) {
-                        initCurrentTime(getTradeDayMillis())
+                        settleDay(getTradeDayMillis(), DayOrigin.FALLBACK)
                     } else {
                         MarketTradeStore.saveTradeList(list)
-                        initCurrentTime(list[0])
+                        settleDay(list[0], DayOrigin.TRADING_LIST)
                     }
                 }
                 onFailure {
-                    initCurrentTime(getTradeDayMillis())
+                    settleDay(getTradeDayMillis(), DayOrigin.FALLBACK)
                 }
             }
             // Runs after every outcome above, so the header and fragments always get the settled
             // time before counts are fetched.
             binding.calendarHeadTitle.setCurrentData(currentTime)
-            for (i in fragments) {
-                i.setPageId(currentTime)
-            }
-            viewModel.fetchMarketLimit(currentTime)
+            showCurrentDay()
         }
         observeLiveData(viewModel.marketLimitData) {
             val data = it.data
@@ -177,11 +199,59 @@
         }
     }
 
-    // Only takes the given time while no time has been set yet
+    // Only takes the given time while no time has been set yet. A time taken here counts as chosen
     fun initCurrentTime(time: Long) {
-        if (currentTime == 0L) {
-            currentTime = time
-        }
+        if (currentTime == 0L && time != 0L) {
+            chooseDay(time)
+        }
+    }
+
+    private fun chooseDay(time: Long) {
+        currentTime = time
+        dayOrigin = DayOrigin.CHOSEN
+    }
+
+    /**
+     * Takes a day that nobody chose. A chosen day stays, and a day from the trading-day list is
+     * not replaced by a guess when a later request fails.
+     */
+    private fun settleDay(time: Long, origin: DayOrigin) {
+        if (time == 0L || dayOrigin == DayOrigin.CHOSEN || origin < dayOrigin) {
+            return
+        }
+        currentTime = time
+        dayOrigin = origin
+    }
+
+    /**
+     * Sends the current day to the fragments unless they already have it, then refetches counts.
+     */
+    private fun showCurrentDay() {
+        if (shownTime != currentTime) {
+            shownTime = currentTime
+            fragments.forEach {
+                it.setPageId(currentTime)
+            }
+        }
+        refreshCounts()
+    }
+
+    private fun refreshCounts() {
+        // Without a day there is nothing to ask for. The trading-day observer fetches the counts
+        // once it has settled one.
+        if (currentTime != 0L) {
+            getViewModel()?.fetchMarketLimit(currentTime)
+        }
+    }
+
+    /**
+     * Whether a new trading-day list could change the current day. Nothing can be newer than a
+     * listed day that is today.
+     */
+    private fun needsTradingDays(): Boolean = when (dayOrigin) {
+        DayOrigin.UNSET, DayOrigin.FALLBACK -> true
+        DayOrigin.TRADING_LIST -> !DateUtils.isToday(currentTime)
+        DayOrigin.CHOSEN -> false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,6 +261,14 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A new trading day may have begun while the screen was in the background.
+        if (needsTradingDays()) {
+            getViewModel()?.fetchMarketTrade()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -203,14 +281,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkConnectEvent(event: NetworkConnectEvent) {
-        // Refetches the counts for the current day when the connection returns.
-        getViewModel()?.fetchMarketLimit(currentTime)
+        // The trading-day observer fetches the counts itself, so only one of the two is requested.
+        // Otherwise counts for a replaced day could arrive last.
+        if (needsTradingDays()) {
+            getViewModel()?.fetchMarketTrade()
+        } else {
+            refreshCounts()
+        }
     }
 
     override fun onFinish() {
         // Called by any of the fragments through the listener set in `initListeners`. It refreshes
         // the tab badges.
-        val viewModel = getViewModel() ?: return
-        viewModel.fetchMarketLimit(currentTime)
+        refreshCounts()
     }
 }
